getV3 returns null in two quite different situations. In the first, nothing is sent because this client's appKey or appSecret does not match the gateway's global pair. In the second, the request is sent but the request manager gives back nothing usable. A caller cannot tell these apart. A configuration mistake looks the same as a flaky gateway, and a caller cannot decide whether a retry makes sense. After a null return, callers should be able to ask the client why it happened. The returned values themselves must stay exactly as they are today.

Today getV3 has three ways out. If appKey or appSecret differs from what SDKConfig reports as the global key and secret, it logs through TaoLog.Loge and returns null without building a request. Otherwise it builds an MTOPConnectorHelper, fills the system and data parameters, turns on signing and calls ApiRequestMgr.getInstance().syncConnect. The last line then returns the object if it is an ApiResult and null for anything else, including null. The comment above that call already admits the problem: callers have to check for null in two places that mean different things, and they cannot tell which one happened.

The difference matters for what a caller does next. A key mismatch is a setup error. Retrying will never help, and the only trace is a log line. A null or odd object from syncConnect means the call reached the transport layer and came back empty, which is a runtime condition. The notification service builds a fresh MtopSyncClientV3 for each pull, sets the key, secret and pull URL, and calls getV3. So a per-instance record of the last outcome fits how the class is really used.

I also have to decide what not to change. getV3 must keep returning exactly what it returns now, so the existing call site compiles and behaves the same. I could return a synthetic failed ApiResult instead of null, but nothing in this class shows how to construct one, and it would change what callers get. I could throw on a mismatch, but that turns today's quiet null into an exception in the service. So the outcome goes into a field that the client exposes, and the return values stay untouched.

The shape is a public enum nested in the class, next to the existing nested Result type, plus a getter. It has four values. NONE means an ApiResult came back; its isSuccess() still says whether the network call worked, as the method's javadoc already describes. KEY_MISMATCH means the credential check refused to send. NO_RESULT means syncConnect returned null. UNEXPECTED_RESULT means it returned something that is not an ApiResult. The field starts as NONE. The getter's javadoc has to say that NONE before any call carries no meaning.

Every exit path of getV3 sets the field just before it returns. The mismatch branch sets KEY_MISMATCH next to its existing return null. The tail is split so the ApiResult case sets NONE and returns the cast object. The null case sets NO_RESULT, and the remaining case sets UNEXPECTED_RESULT and returns null. I prefer setting the value at each exit over resetting it at the top. That way no exit can leave an earlier reason behind. If syncConnect throws, the exception still reaches the caller as it does today, and the field then holds the previous call's value, which the caller never reads in that path.

The UNEXPECTED_RESULT branch also logs the runtime class name of the object and the api name through TaoLog.Loge. It uses the same tag as the mismatch log. An object of the wrong type probably points to a wiring problem in the request manager, and the type name is the one detail that otherwise gets lost when the value becomes null. The branch runs only when object is non-null, so getClass() is safe there.

The comment above syncConnect now says something false about what callers must do. It becomes a short note that the two null cases, and the mismatch above, are told apart through the recorded reason. The getV3 javadoc's @return line gains the second null case and refers to the getter. The Chinese class comment gets one sentence pointing callers to the getter when they see null. The comment on the appKey field stays as it is, because the TextUtils.equals comparison does not change.

Two examples. A client has appKey "a" while SDKConfig's global appkey is "b". Today getV3 logs and returns null. Afterwards it logs the same line, returns the same null, and getLastFailure() gives KEY_MISMATCH. Now the keys match and syncConnect returns null. Today the result is null with no log. Afterwards it is still null with no log, and getLastFailure() gives NO_RESULT. If syncConnect returns an ApiResult whose isSuccess() is false, both before and afterwards getV3 returns that ApiResult, and the reason is NONE.

Concurrency needs a word in the docs. The field is plain and not synchronized. If one instance is shared between threads, the value read after a call may belong to another thread's call. The getter's javadoc states that the value describes the most recent call on this client, so it is only meaningful to the thread that made that call. That matches the one-client-per-call pattern in the service. I am not adding volatile or locking, because the intended use does not need them.

A test should pin down all four outcomes and check that the returned value is the same as before in each. It should stub SDKConfig with a differing key to get KEY_MISMATCH and null. It should make syncConnect return null for NO_RESULT, a plain Object for UNEXPECTED_RESULT, and an ApiResult for NONE with that same instance returned. It should also check that a second call on the same client overwrites the reason from the first, for example a mismatch followed by a matching call that returns an ApiResult, which leaves NONE.

@@ -20,6 +20,7 @@
  * 同步调用 mtop 接口，经由 android.taobao.apirequest 的 MTOPConnectorHelper / ApiRequestMgr 发出并签名。
  * 网关层按 TaoSDK 初始化时的 appKey/appSecret 签名；这里设置的 appKey/appSecret 必须与之相同
  * (应用里两者都取自 Constant)，不同时不发请求。
+ * getV3 返回 null 时，可通过 getLastFailure() 区分是未发请求还是网关没有给出 ApiResult。
  */
 public class MtopSyncClientV3 {
 
@@ -30,6 +31,8 @@
     private String appKey;
     private String appSecret;
     private String baseUrl;
+    /** Outcome of the last getV3 call on this client; NONE until a call is made. */
+    private FailureReason lastFailure = FailureReason.NONE;
 
     /** 返回体: ret 加任意 data */
     public static class Result extends BaseOutDo {
@@ -45,6 +48,18 @@
         }
     }
 
+    /** getV3 的结果分类，用于区分不同原因的 null 返回 */
+    public enum FailureReason {
+        /** getV3 returned an ApiResult; its isSuccess() still tells whether the call itself worked. */
+        NONE,
+        /** appKey/appSecret differ from SDKConfig's global ones, so nothing was sent. */
+        KEY_MISMATCH,
+        /** The request was sent but ApiRequestMgr returned null. */
+        NO_RESULT,
+        /** The request was sent but ApiRequestMgr returned something other than an ApiResult. */
+        UNEXPECTED_RESULT
+    }
+
     public void setDefaultAppkey(String appKey) {
         this.appKey = appKey;
     }
@@ -58,12 +73,22 @@
     }
 
     /**
-     * @return 请求结果，网络失败时 isSuccess() 为 false；appKey 与网关不一致时为 null
+     * @return why the most recent getV3 call on this client ended as it did. Only meaningful to the
+     * thread that made that call; NONE before the first call.
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * @return 请求结果，网络失败时 isSuccess() 为 false；appKey 与网关不一致或网关没有返回 ApiResult 时为 null，
+     * 原因见 getLastFailure()
      */
     public ApiResult getV3(Context context, MtopRequest request) {
         SDKConfig config = SDKConfig.getInstance();
         if (!TextUtils.equals(appKey, config.getGlobalAppkey()) || !TextUtils.equals(appSecret, config.getGlobalAppSecret())) {
             TaoLog.Loge("MtopSyncClientV3", "appKey/appSecret differ from the gateway's, request not sent: " + request.getApi());
+            lastFailure = FailureReason.KEY_MISMATCH;
             return null;
         }
         MTOPConnectorHelper helper = new MTOPConnectorHelper(Result.class, baseUrl);
@@ -85,9 +110,19 @@
         helper.setExcludeDataParam(sysParam);
         helper.setParam(dataParam);
         helper.setSign(true);
-        // Any other return value, including null, becomes null. Callers must therefore check for
-        // null both here and for the key mismatch above.
+        // Any other return value, including null, becomes null. The two cases are told apart from
+        // each other and from the key mismatch above through lastFailure.
         Object object = ApiRequestMgr.getInstance().syncConnect(helper, null);
-        return object instanceof ApiResult ? (ApiResult) object : null;
+        if (object instanceof ApiResult) {
+            lastFailure = FailureReason.NONE;
+            return (ApiResult) object;
+        }
+        if (object == null) {
+            lastFailure = FailureReason.NO_RESULT;
+        } else {
+            lastFailure = FailureReason.UNEXPECTED_RESULT;
+            TaoLog.Loge("MtopSyncClientV3", "unexpected result type " + object.getClass().getName() + " for " + request.getApi());
+        }
+        return null;
     }
 }
